On the hall people list screen, the shoe picture is only ever shown at the size its place in the layout gives it, and tapping it does nothing. Viewers are about to contact someone over that shoe and should be able to look at it properly first. Tapping the picture should show it over the whole screen in its own proportions, and a tap or the back key should close it again. If the screen is rebuilt while the picture is open, for example by rotation, it should still be open afterwards. Tapping before any picture has appeared should do nothing.

The present code does one thing with the shoe picture: once the HallList is set on the binding, onCreate asks Glide to load hallList.getImg() into binding.pic, and that is the end of it. No listener is attached there, so the picture stays at whatever size the layout gives it. On a screen whose purpose is to decide whether to contact somebody about a particular shoe, that leaves out a useful look at the shoe itself.

I have everything the larger view needs. The activity keeps hallList in a field, getImg() already feeds Glide, and getShoeName() is already used for the share text. No new data, request type or string resource is required, which matters because I want this to stay within the one class.

The first design question is where the large picture lives. A separate activity would need a manifest entry and a way to pass the image across. Enlarging binding.pic in place would mean fighting a layout whose constraints I would have to check first. A platform Dialog holding a single ImageView avoids both: it sits over the screen, the back key closes it by default, and the list underneath keeps its state because nothing below is touched.

I use the framework's Theme_Black_NoTitleBar_Fullscreen so the dialog fills the display without a title bar and without a style of my own. The ImageView matches its parent in both directions and uses FIT_CENTER, so a square picture on a tall display spans the width and leaves black above and below, and nothing is cropped. The black backdrop is a judgement call: a dark shoe on a transparent background would stand out poorly, and if the pictures turn out to be like that, the light variant of the theme is a one-word swap.

I considered handing the thumbnail's drawable to the big view instead of loading again. That is tempting because it is instant, but Glide sizes what it decodes to the target view, so the thumbnail's bitmap would probably look soft when stretched. Sharing one drawable between two views also lets them interfere with each other's bounds, and Glide may recycle it. A second load of the same getImg() value into the larger target is cleaner, and Glide's disk cache will probably spare the network most of the time.

Next is what a tap should do when there is no picture. If getImg() is null or the load has failed, opening a full-screen dialog would present a plain black screen, which looks like a fault. So the click listener checks binding.pic.getDrawable() first and opens nothing when it is null. The load sets no error image, so a failure leaves the view without a drawable unless the layout itself supplies one, which still has to be checked.

That check belongs in the listener and not in the method that opens the dialog. When the activity is recreated, the thumbnail load has only just started again, so its drawable is likely still null at the moment I want the large picture back. If the opening method refused in that case, restoring would fail almost every time. Keeping the condition at the tap means a restored dialog always opens and fills in when its own load completes.

Recreation needs explicit handling, because a plain Dialog is not brought back by the system. I store one boolean under the key PictureOpen in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onStart, when hallList has already been read from the Intent in onCreate, so the dialog can use it safely. When onCreate finishes early for lack of a HallList, the platform does not go on to start the activity, so the restore step is not reached either.

The old dialog also has to go. If the activity is destroyed with a dialog still attached, Android logs a leaked window and the dialog keeps its dead context. An onDestroy that dismisses a non-null dialog covers that; dismissing one the viewer has already closed has no effect. Saving happens before destruction, so the stored boolean still reflects the open state and is not spoiled by that dismissal.

Two quick taps could both be queued before the dialog covers the thumbnail. Without a check, the second would overwrite the field with a new dialog, and the first would stay on screen with nothing left to dismiss it on destruction. A small isPictureShowing method answers whether a dialog exists and is showing; the opening method returns early when it says yes, and the save step uses the same answer, so both agree on what open means.

I build a fresh dialog on every opening and do not keep one for reuse. With a reused dialog, a large load that failed once could leave the view black every time after. Building anew costs one ImageView and one Glide request and gives the viewer a second try simply by closing and tapping again. The last dialog stays referenced until the next opening or until the activity goes away, which is a modest cost for a single picture.

Take a viewer who has the thumbnail loaded and taps it. Under the present lines the tap has no handler here and the screen stays as it is. Under the new lines getDrawable() is non-null, the dialog opens and the same image loads into it. If the viewer then rotates the device, the bundle carries PictureOpen as true, the old dialog is dismissed and a new one opens. Had they closed it first, the bundle carries false and only the list screen returns. With a null getImg() and no drawable from the layout, the tap leaves everything alone.

For callers nothing changes. The hall detail activity builds an Intent for this class, and a hall test checks that this activity is the one started; neither has to supply anything new, since the feature reads no additional extra. The large picture takes the shoe name as its content description, wrapped in String.valueOf so that a missing name cannot cause trouble, which gives screen readers something to announce. The class comment gains a sentence so that it still describes the whole screen.

A test should set a drawable on the thumbnail, click it and assert that a dialog is showing, then click the large picture and assert that it is gone. A second should click with the drawable cleared and expect no dialog. A third should recreate the activity with the picture open and expect it to be open again, and recreate it after closing and expect none. Clicking the thumbnail twice in a row and finding a single dialog would pin the last case worth guarding.

@@ -5,15 +5,19 @@
  * PeopleListAdapter. onStart observes the PagedList, the network state and the HallDataViewModel
  * connect result, and attaches the connect button handler. The static getXxxOf accessors return
  * the activity's private fields, and the anonymous listeners use them to reach its binding,
- * adapter, view model, HallList and type.
+ * adapter, view model, HallList and type. Tapping the shoe picture opens it in a full-screen
+ * dialog, which is opened again when the activity is recreated while it is showing.
  */
 package com.cn.ixrivik.ui.hall;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,10 @@
 public class HallPeopleListActivity extends AppCompatActivity {
 
     private static final String TAG = HallPeopleListActivity.class.getSimpleName();
+    // Saved state key: whether the full-screen shoe picture was open.
+    private static final String STATE_PICTURE_OPEN = "PictureOpen";
+    // The last full-screen picture opened; null until the picture is tapped for the first time.
+    private Dialog pictureDialog;
     private FragmentHallPeopleListBinding binding;
     private HallUserViewModel userViewModel;
     private PeopleListAdapter adapter;
@@ -80,6 +88,36 @@
         String shareDes =  getString(R.string.hall_talk) +  (hallType == PostHall.Hall_Type_In ? getString(R.string.hall_in) : getString(R.string.hall_out)) + ":" +
                 String.format(getString(R.string.store_shoe_num),hallList.getShoeNum());
         instance.shareText(instance.createShareContentText(shareTitle, shareDes), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shows the shoe picture over the whole screen, scaled to fit with its proportions kept. A tap
+     * on the picture or the back key closes it. Each opening builds a new dialog and loads the
+     * picture again, so a load that failed once is tried anew the next time.
+     */
+    private void showPicture(){
+        // Two quick taps can both arrive before the dialog covers the small picture.
+        if(isPictureShowing()){
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(String.valueOf(hallList.getShoeName()));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        Glide.with(this).load(hallList.getImg()).into(picture);
+    }
+
+    private boolean isPictureShowing(){
+        return pictureDialog != null && pictureDialog.isShowing();
     }
 
     /**
@@ -128,6 +166,16 @@
         binding.setHallList(hallList);
         if(hallList != null){
             Glide.with(this).load(hallList.getImg()).into(binding.pic);
+            binding.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a drawable no picture has appeared, and the dialog would probably
+                    // be just as empty.
+                    if(getBindingOf(HallPeopleListActivity.this).pic.getDrawable() != null){
+                        showPicture();
+                    }
+                }
+            });
         }
         // The search combines the hall type, the shoe number from HallList and the size extra;
         // getStringExtra gives null when the Intent has no HallSize.
@@ -201,6 +249,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureShowing());
+    }
+
+    /**
+     * Opens the full-screen picture again if it was showing when the state was saved. The small
+     * picture may still be loading at this point, so its drawable is not checked here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false)){
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        if(pictureDialog != null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessors that take the activity and return its private fields, or call
      * copyAndShareToWeChat on it, for use by the anonymous listeners in onStart.
